The privacy switch for public subscriptions can show a value the server does not hold. If an update fails, only a toast appears and the switch keeps the new position. Until the first load returns, the switch can be toggled against an unknown state. When the loaded value differs from the switch's starting position, applying it posts that same value straight back to the server. A failed initial load is never retried.

The switch should always show what the server last confirmed and only send real user changes. It should not be usable before the state is known, and it should recover from a failed load.

Today `init` attaches a checked-change listener that calls `updateState(isChecked)` for every change, whatever caused it. `loadData` fetches the flag and calls `aSwitch.setChecked(booleanContent.isShow_subscribed())`. `SwitchCompat` fires the listener whenever the checked state actually changes, including changes made from code. So when the server value differs from the switch's initial state, applying it immediately sends a `show_subscribed` request carrying the value the server just returned. That costs a round trip, and if it fails the user gets an error toast for something they never did.

The second problem is in `updateState`. `onFailure` only calls `showToast(msg)`, and the class comment says plainly that the switch is left where it is. After a failed update the switch shows the value the user picked, while the server still holds the old one. Nothing corrects this until the page is reopened. The field `isSubscribePublic` is declared for exactly this kind of bookkeeping but is never written or read.

Third, nothing stops the user from toggling before `loadData` answers. The switch starts at whatever the layout gives it. A tap in that window posts a value chosen against an unknown state, and the load result can then overwrite it on screen. The same risk exists during an update: a second tap while the first request is in flight starts a second request, and the two answers may arrive in either order.

Finally, if `loadData` fails the user sees a toast and the page stays as it is forever. Because of the point above, the switch is still live in that case, showing a guess.

I want `isSubscribePublic` to mean "the last value the server confirmed". `loadData` sets it on success, and `updateState` sets it to the sent value on success. With that in place, the listener can ignore any change whose new value equals `isSubscribePublic`. That one comparison covers both programmatic cases. In `loadData` I assign the field before calling `setChecked`, so the listener sees equality and returns. When an update fails, I call `aSwitch.setChecked(isSubscribePublic)`, which moves the switch back to the confirmed value. That fires the listener, which again sees equality and sends nothing.

I considered two other approaches. One is to remove and reattach the listener around each programmatic `setChecked`. The other is a separate "syncing" flag. Both work, but both add machinery that the equality check makes unnecessary. The equality check also makes the field mean something. The check is only safe if the field is updated before the switch is set from code, so I keep that order in both places.

To stop toggles against an unknown or in-flight state, I disable the switch. `init` disables it at the start. `loadData` disables it again when it starts, which is harmless if it is already disabled and covers a reload. `loadData`'s success callback enables it. `updateState` disables the switch before posting, and enables it again in both callbacks. A disabled `SwitchCompat` ignores taps but still accepts `setChecked` from code, which the revert relies on. Since `BaseObserver` probably routes network errors as well as server error codes into `onFailure`, re-enabling there should cover every way a request can end. Both requests are still composed with `bindToLifecycle()`, so no callback touches the views after the page is gone.

For the failed load, I retry from `onResume`. That keeps the retry tied to the user coming back to the page, for example returning from the blacklist screen or from the background, rather than adding a timer or a retry button the layout does not have. Two booleans gate the retry. `isStateLoaded` records that a load has succeeded. `isStateLoading` is set at the start of `loadData` and cleared in both callbacks. The base class probably calls `loadData` during creation, before the first `onResume`. In that case the in-flight flag stops `onResume` from starting a duplicate request on first open. The check runs after `super.onResume()`, so it also holds if the base class triggers loading from there. After a successful load, `isStateLoaded` keeps later resumes from fetching again, so the page behaves as today once it has its state.

First example: the server returns `show_subscribed` true and the switch starts unchecked. Today `setChecked(true)` fires the listener, and a request posting `show_subscribed` true goes out at once. With the change, `isSubscribePublic` becomes true first, `setChecked(true)` fires the listener with `isChecked` true, the values are equal, nothing is sent, and the switch becomes enabled.

Second example: the confirmed value is true, the user switches to false, and the server answers with an error message. Today the message is toasted and the switch stays off while the server keeps true. With the change, the switch is disabled while the request runs. On failure the message is toasted, `setChecked(true)` restores the switch without sending anything, and the switch is enabled again. If the server accepts instead, `isSubscribePublic` becomes false and the switch stays off and enabled.

Everything, the field declarations included, lives in this class. The request bodies, endpoints and toasts stay as they are, and the blacklist row and analytics calls are untouched. The class comment and the method comments on `init`, `updateState` and `loadData` currently describe the old behaviour: the switch left in place on failure, every change sent. They have to be rewritten to describe the confirmed value, the disabled states and the retry. I also document the new fields where they are declared.

A test should pin down four things. Loading a value that differs from the initial switch state sends no update. A failed update returns the switch to the previous confirmed value and re-enables it. A successful update makes the new value the one a later failure returns to. The switch is disabled until the first successful load. I would also check that a failed load followed by a resume issues exactly one new fetch, and that a resume after a successful load issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy switch for whether the user's subscriptions are shown publicly, plus a row that
  * opens the blacklist page. loadData fetches the current state from the server and sets the
- * switch, and each checked change of the switch then posts the new value through updateState. The
- * value lives on the server only: nothing is saved on the device, and a failed update just toasts
- * the error message, leaving the switch where it is. Both requests are composed with
- * bindToLifecycle and RxSchedulers.io_main before subscribing.
+ * switch; the switch stays disabled until that state is known, and a failed load is retried the
+ * next time the page resumes. Each checked change made by the user is then posted through
+ * updateState, with the switch disabled until the server answers. The value lives on the server
+ * only: nothing is saved on the device. The last value the server confirmed is kept in memory, and
+ * a failed update toasts the error message and moves the switch back to that value. Both requests
+ * are composed with bindToLifecycle and RxSchedulers.io_main before subscribing.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
@@ -27,30 +29,46 @@
 public class PrivateSettingActivity extends ToolbarActivity{
     @BindView(R.id.switch_subscribe)
     SwitchCompat aSwitch;
+    /** Last value confirmed by the server; the switch is moved back to it when an update fails. */
     private boolean isSubscribePublic = false;
+    /** True once loadData has received the server state, so the switch may be used. */
+    private boolean isStateLoaded = false;
+    /** True while a loadData request is in flight, so onResume does not start a second one. */
+    private boolean isStateLoading = false;
 
     /**
-     * The listener sends every checked change straight to the server; there is no local copy to
-     * keep in sync.
+     * The switch starts disabled until loadData knows the server state. The listener only sends
+     * changes that differ from the last confirmed value, so setting the switch from code to that
+     * value (after a load or when undoing a failed update) sends no request.
      */
     @Override
     protected void init() {
         //侧滑返回
         Slidr.attach(PrivateSettingActivity.this,config);
 
+        //获取到服务器状态前不可操作
+        aSwitch.setEnabled(false);
+
         //监听对应功能开启和关闭状态
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            //与服务器已确认状态相同时不重复提交
+            if (isChecked == isSubscribePublic) {
+                return;
+            }
             //更新当前开启和状态
             updateState(isChecked);
         });
     }
 
     /**
-     * Sends show_subscribed with the new value. Success needs no action because the switch already
-     * shows that value; on failure only the server's message is toasted and the switch is not
-     * reset.
+     * Sends show_subscribed with the new value, keeping the switch disabled until the server
+     * answers. On success the value becomes the confirmed one; on failure the server's message is
+     * toasted and the switch is moved back to the last confirmed value. Either way the switch is
+     * enabled again.
      */
     private void updateState(boolean isChecked) {
+        //请求完成前不可再次操作
+        aSwitch.setEnabled(false);
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         builder.put("show_subscribed",isChecked);
         HttpServiceFactory.getApiInstance().editSubscribePublicState(builder.build())
@@ -60,19 +78,28 @@
                     @Override
                     public void onFailure(String errcode, String msg) {
                         showToast(msg);
+                        //恢复为服务器已确认的状态
+                        aSwitch.setChecked(isSubscribePublic);
+                        aSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        isSubscribePublic = isChecked;
+                        aSwitch.setEnabled(true);
                     }
         });
     }
 
     /**
-     * Sends an empty request body; the show_subscribed flag in the reply becomes the switch state.
+     * Sends an empty request body; the show_subscribed flag in the reply becomes the confirmed
+     * value and the switch state, and the switch is enabled. On failure the switch stays disabled
+     * and onResume tries again later.
      */
     @Override
     protected void loadData() {
+        isStateLoading = true;
+        aSwitch.setEnabled(false);
         //获取最新公开设置状态
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         HttpServiceFactory.getApiInstance().getSubscribePublicState(builder.build())
@@ -81,12 +108,18 @@
                 .subscribe(new BaseObserver<BooleanContent>() {
                     @Override
                     public void onSuccess(BooleanContent booleanContent) {
+                        isStateLoading = false;
+                        isStateLoaded = true;
+                        //先记录服务器状态，避免设置开关时触发重复提交
+                        isSubscribePublic = booleanContent.isShow_subscribed();
                         //根据服务器获取状态修改显示对应状态
-                        aSwitch.setChecked(booleanContent.isShow_subscribed());
+                        aSwitch.setChecked(isSubscribePublic);
+                        aSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String errcode, String msg) {
+                        isStateLoading = false;
                         showToast(msg);
                     }
         });
@@ -98,6 +131,10 @@
         //友盟统计
         MobclickAgent.onPageStart("隐私设置页面");
 
+        //上次获取失败时重新获取
+        if (!isStateLoaded && !isStateLoading) {
+            loadData();
+        }
     }
 
     @Override
